Parsing a response into a LineFriendListModel that already holds friends adds the new entries to the old ones. Parsing the same reply twice doubles the list, and a list handed in through setFriends gets response entries added to it. After a parse, the model should hold exactly the friends from that response.

Right now `parse` never resets `friends`. `LineFriendListCallback` calls `model.getFriends().add(...)` for each element of `items`, so whatever the model held before the parse stays in place and the response's friends go after it. The comment in `parse` even admits that the list grows if parse runs twice. The `setFriends` doc says this is how the shared list works: later parse calls append into the caller's list. Elsewhere in the program, `setFriends` is given lists owned by other objects, such as an adapter's checked-user list. Parsing into such a model would quietly add server data to that adapter's state. A parsed payload should reflect one response, not a running total.

There are two ways to reset. One is to call `friends.clear()` at the start of `parse`. I reject that, because it would wipe a list the caller still owns through `setFriends`, and it would throw if `setFriends(null)` had been called. Instead, `parse` will install a fresh `ArrayList` before reading any tokens. The callback goes through `getFriends()`, so it picks up the new list without any change to that class. The caller's old list is simply released, not modified.

Here are some examples. Say a model parses `{"items":[a,b,c]}` twice. Today it ends with 6 friends; afterwards it ends with 3. Say a caller passes a 2-element list to `setFriends` and the model then parses a 3-item response. Today that caller's list grows to 5. Afterwards the caller's list keeps its 2 entries and `getFriends()` returns a new 3-element list. If a response has no `items` array, the model now ends with an empty list, where before it kept its earlier contents. That is what "exactly the response" means.

The `setFriends` doc and the comment in `parse` both describe the append behaviour, so both need rewriting. The Parcel constructor and `writeToParcel` are not involved. Tests should cover three things: parsing the same payload twice gives the same size, a list passed to `setFriends` is the same size after a parse, and `getFriends()` after the parse is not that same list instance.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later parse calls append into that
-     * same list and outside changes show up here.
+     * Stores the caller's list reference without copying, so outside changes show up here until
+     * the next parse call, which starts a fresh list and leaves the caller's list untouched.
      */
     public final void setFriends(List<LineFriendModel> list)
     {
@@ -76,7 +76,10 @@
     public final void parse(JsonParser parser) throws IOException
     {
         // Stops at END_OBJECT. Only the "items" array is read, and other objects, arrays and
-        // scalars go to parser.skipChildren(). Friends are appended, so the list grows if parse runs twice.
+        // scalars go to parser.skipChildren(). Each parse starts from a fresh list, so the model
+        // holds exactly the friends of the latest response and a list given to setFriends is not
+        // appended to.
+        friends = new ArrayList<LineFriendModel>();
         do
         {
             if(parser.nextToken() == JsonToken.END_OBJECT)
